Typing a passport, known traveler or redress number in lower case, or without the hyphens or spaces of the saved one, un-selects the picked document in the carousel, although it is the same number. It should stay selected, so passengers are not told their choice was dropped.

deSelectDocument goes through currentList and clears selected on every document of the given type whose documentNumber is not exactly equal to text. The comparison is a plain string inequality, so it treats a difference in layout as a difference in number. The function is meant to react to typing over a picked document, but retyping the same number in another case, or dropping a hyphen from it, is not really that.

Suppose a selected document of the matching type has the number AB-123456. With text ab123456 the present condition is true and the document loses its mark. Under the new comparison both sides lose whitespace and hyphens, AB123456 and ab123456 are compared without regard to case, and the document stays as it is. With ab123457 the last digit differs, so the document is still un-selected.

I put the tolerance in the comparison and leave the text alone. Rewriting what the passenger types would interfere with the field, and changing the saved number would alter data that is probably sent elsewhere. Only whitespace and hyphens are ignored, because dropping every non-alphanumeric character could hide a real typing mistake. I also do not re-select a document when its number is typed back in: a mark probably stands for a deliberate pick that fills other fields too, and a matching number alone does not prove that.

The helper accepts a nullable receiver, and a missing number matches nothing, so clearing the field does not make such a document count as a match. Documents of another type are still passed through untouched, and the signature stays the same, so callers need no change. The header comment should mention the looser match. A test should pin down a case difference, a missing hyphen, an added space, a changed digit, a null number with empty text, and a document of another type.

@@ -4,7 +4,7 @@
  * message, sets the field's flag and disables save. The success handlers that take a binding only
  * clear the error and the flag. They neither enable the button nor revalidate, unlike
  * issuingCountrySuccess. deSelectDocument keeps the carousel's selected marks in step with what is
- * typed.
+ * typed, ignoring the case and the separators of the number.
  */
 package com.pellavan.app.search.presentation.addPassenger.utils.passport
 
@@ -106,8 +106,21 @@
     isErrorInPassportNumber = true
 }
 
-/** Typing over a picked saved document of [type] un-selects it in the carousel. */
+/**
+ * Typing over a picked saved document of [type] un-selects it in the carousel. A [text] that differs
+ * from the saved number only in case, whitespace or hyphens leaves the document as it is.
+ */
 internal fun com.pellavan.app.components.travelDocumentsAutoComplete.adapter.AutocompleteDocumentsAdapter.deSelectDocument(
     type: com.pellavan.app.enumerations.presentation.TravelDocumentsType,
     text: String
-) = submitListWithChanges(currentList.map { if (it.type == type && it.documentNumber != text) it.copy(selected = false) else it })
+) = submitListWithChanges(
+    currentList.map {
+        if (it.type == type && !it.documentNumber.isSameDocumentNumber(text)) it.copy(selected = false) else it
+    }
+)
+
+/** A missing number matches nothing, not even an empty text. */
+private fun String?.isSameDocumentNumber(other: String): Boolean =
+    this != null && this.withoutSeparators().equals(other.withoutSeparators(), ignoreCase = true)
+
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
